When the fund category list was saved an hour or more ago, the picker ignores it: the user waits on a loading state, and if the server fails there is only a toast and nothing to pick. Offer the saved categories immediately, whatever their age, and refresh them in the background. The title should say when they are being updated or could not be updated. A refresh must not disturb an unchanged list, drop the typed keyword, or raise an error toast after the user has left. If the server refuses permission, withdraw outdated rows. Another user's categories must never mix with the session user's saved ones.

The present initData treats the saved categories as all or nothing. If getMinuteSpace between the last save and now is under 60, it reads the rows from DbApi and shows them, falling back to the server only when there are none. At 60 or more it never looks at the database: it calls showLoad and onRefresh, and the screen has no rows until the answer comes. The rows themselves are still stored, because only saveData deletes them, and it does so just before writing the next successful answer.

The real cost appears when the request fails. In the else branch of onCompleted the user is either sent to doLogin or gets a toast with getErrMsg, and nothing fills the list. Someone filling in an expense form on a poor connection is stuck, although a perfectly usable list sits on the device. Fund categories probably change rarely, so a list from this morning is far better than an empty one.

Take a save at 10:00. Opening at 10:45 gives 45, and the saved rows appear without any request; that stays so. Opening at 11:05 gives 65. Today that means a loading state, and if the server answers with an error, a toast over an empty list. With the new code the rows from 10:00 appear first, the title reads 费用资金分类（更新中） if the caller passed 费用资金分类, and the request runs behind them. If it fails, the toast still comes, the rows stay, and the title turns to 费用资金分类（未更新）.

The simplest alternative is to raise the 60-minute limit. That only moves the cliff, and it leaves people longer with stale data that they are not told about. Another is to read the saved rows only inside the failure branch. That helps offline users but keeps everyone else waiting for an answer that usually matches what is already stored. Showing first and refreshing after covers both cases with one path, so initData becomes: read the saved rows, query with the loading state if there are none, otherwise show them and query only if they are past their hour.

Since old rows can now be on screen, the screen has to know it. I keep one flag, mShowOld, set in initData and cleared when a successful answer is shown. It drives the title and nothing else on the success path. A pull to refresh on a list that is within its hour leaves the title alone, and a failed pull there behaves as it does now: the toast, with the rows untouched. I prefer the title to a longer toast because a toast vanishes while the rows remain outdated, and this way the server's message keeps its exact text.

A background refresh brings a problem that the blocking load does not have: the answer can arrive while the user is scrolling or about to tap. Redrawing at that moment could move the rows under the finger. So I build the rows from the answer first, compare them with the ones last shown, and redraw only if id, description or type differs somewhere. The comparison goes in order; if the database happens to return rows in another order than the server, the outcome is just one redraw. An empty answer always counts as different, so whatever doShowList does with an empty list still happens.

Comparing before drawing means that building rows and putting them on screen must be separate steps, while showList does both at once today. It also builds them in two nearly identical loops, one for a null noDisplayIds and one for a given list. I turn them into a single buildRows. The one true difference between the loops has to survive: with noDisplayIds present, amountType is filled from the row id, and without it from the row's own amountType.

That difference looks odd, and I am tempted to straighten it, but the rule settings screen passes noDisplayIds and receives the id in that field today, so it probably depends on it. With noDisplayIds ["3"] and rows 1, 2 and 3, both the present and the new code leave rows 1 and 2, whose results carry amountType "1" and "2". With no noDisplayIds, all three rows appear with their own amountType. Callers get the same results from a pick as before.

The search box needs care too. Today showList ends with doShowList on every row, so a successful pull to refresh brings back the full list even if a keyword is typed. With 差旅 in the box, the rows below no longer match it. When refreshes mostly follow a pull this is a nuisance; when they arrive on their own a second after opening it would be a clear fault. So after doShowList I apply doSearchList again whenever the keyword is not empty. If the rows are unchanged nothing is redrawn, and the filtered view simply stays.

Ownership of the saved rows deserves a stricter rule now. The request goes out for mParam.userId, while reading and writing the database use the session's user and department. If the two users differ, the present code can show the session user's categories under another user's request and then store the other user's answer as the session user's own. Showing rows of any age would make such a mix-up last longer. I therefore read and write saved rows only when both ids are equal. The expense detail, invoice and rule screens pass the session's user id, so they keep the benefit; any other request goes straight to the server every time.

The permission refusal is a separate case from an ordinary failure. Today, with a save past its hour, a refused user is sent to doLogin and has never seen a row. If I left the old rows up, they could come back from the login and pick from a list that the server has just refused. So when outdated rows are showing, I empty the list and restore the plain title before calling doLogin. Rows within their hour remain after a refused pull, as they do now.

The user can also pick a row and leave before the answer arrives. In that case a successful answer should still be stored, because the next opening gains from it, but there is no point in drawing it. An error toast about a list that is already gone would only confuse, so I drop it once the activity is finishing. The permission check comes before that test, so the login is still triggered as it is today.

One limit stays. The save time is read and written without a user or department argument, so a recent save for one department makes another department's older rows look fresh. That is so already, and mending it means changing what is stored, which I leave out. Reading the database on every opening by the list's own user is new, but it is the same query that already runs for a recent save.

Tests should pin down the save ages 59 and 60 with rows present: the first makes no request, the second shows rows and makes one. Beyond that I want a failed refresh that keeps old rows and marks the title, a refusal that empties them, an identical answer that does not reach doShowList again, a changed answer that arrives with a keyword typed and stays filtered, a differing userId that neither reads nor writes saved rows, and the amountType value with and without noDisplayIds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a fund category from a searchable list and returns it as an IntentResult.
- * Categories come from a local database cache when it was saved under 60 minutes ago and is
- * non-empty; otherwise they come from the server. The server's answer is shown, then written back
- * to the cache with a fresh timestamp. IntentParam sets the title, the user id sent to the server,
- * ids to hide, and whether a header button offers to clear the choice. Rows reach the inherited
- * list, sortList and search through showList.
+ * Categories saved in the local database are shown at once, whatever their age. The server is
+ * asked when there are none or when they were saved 60 minutes ago or more; in the second case the
+ * old rows stay usable and the title marks them until the answer is in. The server's answer is
+ * shown, then written back to the cache with a fresh timestamp. Only the session user's own list
+ * is cached. IntentParam sets the title, the user id sent to the server, ids to hide, and whether
+ * a header button offers to clear the choice. Rows reach the inherited list, sortList and search
+ * through showList.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranorex.finwork.App;
@@ -30,10 +33,17 @@
 
 public class SelectPayAmountTypeListActivity extends BaseSelectListActivity implements View.OnClickListener {
 
+    // Saved rows younger than this many minutes are shown without asking the server.
+    private static final int SAVE_VALID_MINUTES = 60;
+
     private IntentParam mParam;
     private CharSequence temp;
     private int editStart;
     private int editEnd;
+    // True while the rows on screen are saved ones past SAVE_VALID_MINUTES.
+    private boolean mShowOld;
+    // The rows last handed to showList, before any search filter.
+    private ArrayList<BaseSelectListAdapter.ViewBean> mShownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +71,44 @@
     }
 
     private void initData() {
-
-        // For example, a save at 10:00 and an open at 10:45 gives 45, under 60, so the cache is
-        // tried; an open at 11:05 gives 65, so the server is queried.
-        if (DateUtils.getMinuteSpace(SpApi.getLastAmountTypeSaveTime(), DateUtils.getTimeNow()) < 60) {
-
-            QueryPayAmountTypeListRes queryPayAmountTypeListRes = new QueryPayAmountTypeListRes();
-            queryPayAmountTypeListRes.list.addAll(DbApi.getAmountType(App.getInstance().mSession.userId, App.getInstance().mSession.userPO.departId));
-
-            // A recent timestamp with no rows for this user and department still falls back to the
-            // server.
-            if (queryPayAmountTypeListRes.list.size() == 0) {
-                showLoad();
-                onRefresh();
-            } else {
-                showList(queryPayAmountTypeListRes);
-            }
-        } else {
+        QueryPayAmountTypeListRes saved = getSavedList();
+
+        // With nothing to show yet, the user has to wait for the server.
+        if (saved.list.size() == 0) {
             showLoad();
             onRefresh();
-        }
+            return;
+        }
+
+        mShowOld = !isSaveFresh();
+        showList(buildRows(saved));
+        // Old rows can be picked from while the refresh runs, so no loading state here.
+        if (mShowOld) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * For example, a save at 10:00 and an open at 10:45 gives 45, which is fresh; an open at 11:05
+     * gives 65, which is not.
+     */
+    private boolean isSaveFresh() {
+        return DateUtils.getMinuteSpace(SpApi.getLastAmountTypeSaveTime(), DateUtils.getTimeNow()) < SAVE_VALID_MINUTES;
+    }
+
+    /**
+     * The cache is keyed by the session's user, so it only fits a list asked for that same user.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(mParam.userId, App.getInstance().mSession.userId);
+    }
+
+    private QueryPayAmountTypeListRes getSavedList() {
+        QueryPayAmountTypeListRes saved = new QueryPayAmountTypeListRes();
+        if (isOwnList()) {
+            saved.list.addAll(DbApi.getAmountType(App.getInstance().mSession.userId, App.getInstance().mSession.userPO.departId));
+        }
+        return saved;
     }
 
     @Override
@@ -91,8 +119,12 @@
     @Override
     protected void doQueryList() {
 
+        if (mShowOld) {
+            setTitle(mParam.title + "（更新中）");
+        }
+
         // The request uses the caller's mParam.userId, while the cache is keyed by the session's
-        // user and department.
+        // user and department; isOwnList keeps the two apart.
         ServerApi.queryPayAmountTypeList(mHttpClient, mParam.userId, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
@@ -100,24 +132,57 @@
                 mListView.onRefreshComplete();
                 QueryPayAmountTypeListRes res = (QueryPayAmountTypeListRes) response;
                 if (res.isSuccess()) {
-                    // The list is shown first and then cached, so the screen does not wait for
-                    // database writes.
-                    showList(res);
-                    saveData(res);
+                    onQuerySuccess(res);
                 } else {
-                    if ("该用户无此权限".equals(res.getErrMsg())) {
-                        CommonUtils.doLogin();
-                        return;
-                    }
-                    App.showToast(res.getErrMsg());
+                    onQueryFail(res);
                 }
             }
         });
     }
 
+    private void onQuerySuccess(QueryPayAmountTypeListRes res) {
+        // The user may have picked an old row and left already; the answer is still worth saving.
+        if (!isFinishing()) {
+            mShowOld = false;
+            setTitle(mParam.title);
+            // Unchanged rows are left alone, so the list does not move under the user's finger.
+            ArrayList<BaseSelectListAdapter.ViewBean> rows = buildRows(res);
+            if (!isOnScreen(rows)) {
+                showList(rows);
+            }
+        }
+        // The list is shown first and then cached, so the screen does not wait for database
+        // writes.
+        saveData(res);
+    }
+
+    private void onQueryFail(QueryPayAmountTypeListRes res) {
+        if ("该用户无此权限".equals(res.getErrMsg())) {
+            // Old rows are not left for picking once the server has refused them.
+            if (mShowOld) {
+                mShowOld = false;
+                setTitle(mParam.title);
+                showList(new ArrayList<BaseSelectListAdapter.ViewBean>());
+            }
+            CommonUtils.doLogin();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mShowOld) {
+            setTitle(mParam.title + "（未更新）");
+        }
+        App.showToast(res.getErrMsg());
+    }
+
     private void saveData(QueryPayAmountTypeListRes res) {
-
-        // Writing the timestamp here restarts the 60-minute window checked in initData.
+        // Another user's categories must not end up among the session user's rows.
+        if (!isOwnList()) {
+            return;
+        }
+
+        // Writing the timestamp here restarts the 60-minute window checked in isSaveFresh.
         SpApi.setLastAmountTypeSaveTime(DateUtils.getTimeNow());
 
         // Deleting before inserting makes the cache mirror exactly the latest response for this
@@ -128,51 +193,64 @@
         }
     }
 
-    private void showList(QueryPayAmountTypeListRes res) {
-        ArrayList<BaseSelectListAdapter.ViewBean> sortList = new ArrayList<>();
+    private ArrayList<BaseSelectListAdapter.ViewBean> buildRows(QueryPayAmountTypeListRes res) {
+        ArrayList<BaseSelectListAdapter.ViewBean> rows = new ArrayList<>();
         // A null noDisplayIds means every row is shown.
-        if (mParam.noDisplayIds == null) {
-            for (QueryPayAmountTypeListRes.List list : res.list) {
-                BaseSelectListAdapter.ViewBean view = new BaseSelectListAdapter.ViewBean();
-                IntentResult result = new IntentResult();
-                result.amountDesc = list.amountDesc;
-                result.amountType = list.amountType;
-                result.id = list.id;
-                view.name = list.amountDesc;
-                view.value = result;
-
-                sortList.add(view);
+        boolean showAll = mParam.noDisplayIds == null;
+        for (QueryPayAmountTypeListRes.List list : res.list) {
+            // A row is skipped when its id equals any listed id; noDisplayIds ["3"] with rows
+            // 1, 2 and 3 leaves rows 1 and 2.
+            if (!showAll && mParam.noDisplayIds.contains(list.id)) continue;
+
+            BaseSelectListAdapter.ViewBean view = new BaseSelectListAdapter.ViewBean();
+            IntentResult result = new IntentResult();
+            result.amountDesc = list.amountDesc;
+            // When the caller gives noDisplayIds, amountType is filled from the row id, not from
+            // the row's amountType.
+            result.amountType = showAll ? list.amountType : list.id;
+            result.id = list.id;
+            view.name = list.amountDesc;
+            view.value = result;
+
+            rows.add(view);
+        }
+        return rows;
+    }
+
+    /**
+     * Empty rows never count as on screen, so an empty answer still reaches doShowList.
+     */
+    private boolean isOnScreen(ArrayList<BaseSelectListAdapter.ViewBean> rows) {
+        if (rows.size() == 0 || rows.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IntentResult row = (IntentResult) rows.get(i).value;
+            IntentResult shown = (IntentResult) mShownRows.get(i).value;
+            if (!TextUtils.equals(row.id, shown.id)
+                    || !TextUtils.equals(row.amountDesc, shown.amountDesc)
+                    || !TextUtils.equals(row.amountType, shown.amountType)) {
+                return false;
             }
-        } else {
-            for (QueryPayAmountTypeListRes.List list : res.list) {
-                boolean notShow = false;
-                // A row is skipped when its id equals any listed id; noDisplayIds ["3"] with rows
-                // 1, 2 and 3 leaves rows 1 and 2.
-                for (String ids : mParam.noDisplayIds) {
-                    if (ids.equals(list.id)) {
-                        notShow = true;
-                    }
-                }
-                if (notShow) continue;
-                BaseSelectListAdapter.ViewBean view = new BaseSelectListAdapter.ViewBean();
-                IntentResult result = new IntentResult();
-                result.amountDesc = list.amountDesc;
-                // In this branch amountType is filled from the row id, not from the row's
-                // amountType.
-                result.amountType = list.id;
-                result.id = list.id;
-                view.name = list.amountDesc;
-                view.value = result;
-
-                sortList.add(view);
-            }
-        }
+        }
+        return true;
+    }
+
+    private void showList(ArrayList<BaseSelectListAdapter.ViewBean> rows) {
+        mShownRows.clear();
+        mShownRows.addAll(rows);
 
         // The inherited sortList is replaced in place with the rows just built.
         this.sortList.clear();
-        this.sortList.addAll(sortList);
-
-        doShowList(sortList);
+        this.sortList.addAll(rows);
+
+        doShowList(rows);
+
+        // A refresh may arrive while a keyword is typed; the new rows are filtered by it again.
+        String keyword = searchKeyword.getText().toString();
+        if (keyword.length() > 0) {
+            doSearchList(keyword);
+        }
     }
 
     @Override
@@ -226,7 +304,8 @@
 
     /**
      * Serializable so it can travel as the "param_data" extra. isClear defaults to false and
-     * noDisplayIds to null, which hides nothing.
+     * noDisplayIds to null, which hides nothing. A userId other than the session's is always
+     * answered by the server and never cached.
      */
     public static class IntentParam implements Serializable {
         private static final long serialVersionUID = 1L;
